If the Twitch channel name is replaced while a user-info request is running, the answer for the old channel is still saved as the account name, set on the live params and delivered. A caller that asks during that request never hears back.

A load should always end with the name for the channel that is current when the answer arrives. An outdated answer or failure should lead to a fresh lookup, never two at once. Everyone who asked meanwhile should get the resulting name once. A failure for the current channel stays silent. A load made from inside a delivery counts as new.

The manager holds one channel name, and requestAvatar hands whatever is stored at that moment to TwitchApi.getUserInfo. After that, nothing ties the request to the name it was made for. AvatarFetchCallback keeps only the StringCallback, so when onUserInfo runs it cannot tell whether the profile belongs to the channel the manager now points at. It saves profile.userName, sets it on the live params and delivers it regardless.

The fetching flag makes this worse. A load that finds no cached name while the flag is set simply returns, and its callback is forgotten. So the caller most likely to want the new channel, the one that stores a name and then loads, is exactly the one that gets nothing if an older request is still running. The singleton is used both as the account manager in LiveController and directly by ShareDispatcher, so overlapping loads from two places are plausible.

Take "alpha" as the stored channel and a first callback. Today the load sets fetching and asks for "alpha". Then onText stores "beta" and a second callback is loaded; fetching is true, so that call returns. The answer arrives with userName "alpha_user": that is saved, set on the params and given to the first callback. The second callback hears nothing, and the saved name belongs to a channel that is no longer current. As the comment in onUserInfo says, later loads may then take the cached path, so the wrong name can outlive the request.

With the new lines, the same sequence puts both callbacks in the waiting list, and the request remembers "alpha". When the answer comes, finishRequest compares "alpha" with the current "beta", finds them different and returns null. Nothing is saved or delivered; requestAvatar runs again and asks for "beta". When "beta_user" arrives the names match, so it is saved, set on the params and passed to both callbacks in the order they asked.

I considered starting the second request straight from onText. That gives the new channel its answer a little sooner, but leaves two requests running with answers in any order, and it breaks the rule in the class comment that at most one is in flight. I know of no way here to cancel the first one, either. Waiting for the old answer and then asking again keeps the rule and keeps onText a plain store.

I also considered a counter raised on every onText, but comparing names is better. Storing the same name again, or going from "alpha" to "beta" and back to "alpha" before the answer, leaves a perfectly good result that a counter would throw away. TextUtils.equals also copes with a null name. A load made before any channel is stored still sends null as it does today, but if a name arrives in the meantime, the answer to the null request is treated as outdated and the stored name is looked up.

Errors need the same question asked. A failure for "alpha" says nothing about "beta", so onError also goes through finishRequest and repeats the lookup if the channel has moved on. If the failure is for the current channel, the waiting callbacks are dropped without a call, which matches today, where onError only logs and clears the flag. Keeping them for a later success would surprise a caller whose load had long since failed. The repeat cannot spin on its own: each new request takes the current name, so another one follows only if the name changes again.

Delivering to everyone needs some care about order. If the flag stayed set until after the callbacks ran, a callback that loads again from onData would join the list just before the flag was cleared, and nobody would ever answer it. So finishRequest copies the list, empties it and clears the flag together, before any callback runs. A nested load is then an ordinary new load: it takes the cached name if there is one, otherwise it starts a request, where today it would be ignored. A callback that reloads on every delivery without a cached name would therefore keep asking; I think that is unlikely, but the callers should be checked for it.

The flag was volatile, which suggests loads may come from more than one thread. Checking it, joining the list and setting it now happen under one lock, and so do the channel comparison and the emptying of the list. A caller that stores "beta" and loads either joins before the comparison, which then sees "beta" and repeats, or joins afterwards and either waits for a request already set to run for "beta" or starts its own. For that, channelName becomes volatile. The lock is never held while a callback or TwitchApi runs. One small consequence is that a load from another thread, landing between the cleared flag and the saved name, may make one extra lookup; that is harmless, because the earlier request is already over.

The same callback object loaded twice during one request should still be called once, as it is now, so it joins the list only if it is not already there. The cached path stays ahead of all this: a load that finds a name still gets it at once and never enters the list. The constructor of AvatarFetchCallback now takes the channel name instead of a StringCallback; the class is package-private and probably built only in requestAvatar, but a quick search should confirm it.

Tests should pin down the switch first: with "alpha" in flight and "beta" stored, the "alpha" answer must save nothing and call nobody, exactly one request for "beta" must follow, and its answer must reach both callbacks once. The same switch ending in an error must also lead to a request for "beta".

Beyond that, I would cover an unchanged name answered with one request, a change away and back that accepts the first answer, a failure for the current channel followed by a new load that reaches only the new callback, and a callback that loads again from inside onData and still gets its answer. The comments on the class, the flag and the channel name have to move with the behaviour, since the one on the flag currently promises that a second caller is not called.

@@ -3,8 +3,9 @@
  * the user is logged in, or else from a Twitch user-info request. setCallback starts the load at
  * once. onText must have stored the channel name before a request is made, since requestAvatar
  * passes channelName to TwitchApi.getUserInfo. On success the name is saved, set on the current
- * LiveParams and delivered. The fetching flag keeps at most one request in flight across all
- * callers of the singleton.
+ * LiveParams and delivered to every callback that waited for it. The fetching flag keeps at most
+ * one request in flight across all callers of the singleton. When onText stores another channel
+ * during a request, the outcome of that request is ignored and the new channel is requested.
  */
 package com.dorvito.screen.recorder.main.account.twitch;
 
@@ -20,6 +21,9 @@
 import com.dorvito.screen.recorder.main.live.platforms.twitch.twitchconfig.LiveParams;
 import com.dorvito.screen.recorder.main.live.platforms.twitch.twitchgame.TwitchProfile;
 import com.dorvito.screen.recorder.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TwitchAvatarManager extends CallbackSource {
     private static volatile TwitchAvatarManager instance;
@@ -38,10 +42,16 @@
     }
 
     /**
-     * Set before a request and cleared in both outcomes of AvatarFetchCallback. While it is set, a
-     * call that finds no cached name returns without calling its callback.
+     * Callbacks to be given the name once the running request, or the one that replaces it after a
+     * channel change, succeeds. Also the lock for itself and for fetching.
      */
-    private volatile boolean fetching = false;
+    private final List<StringCallback> waiting = new ArrayList<>();
+
+    /**
+     * Set before a request and cleared by finishRequest once an outcome for the current channel has
+     * arrived. While it is set, a call that finds no cached name only joins the waiting callbacks.
+     */
+    private boolean fetching = false;
 
     @Override
     public void setCallback(StringCallback callback) {
@@ -54,18 +64,23 @@
             callback.onData(cachedToken);
             return;
         }
-        if (fetching) {
-            return;
+        synchronized (waiting) {
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+            if (fetching) {
+                return;
+            }
+            fetching = true;
         }
-        fetching = true;
-        requestAvatar(callback);
+        requestAvatar();
     }
 
     /**
      * Holds whatever onText last stored, and null if onText has not run; requestAvatar sends it as
-     * is.
+     * is. It may change during a request, so finishRequest compares it with the requested name.
      */
-    private String channelName;
+    private volatile String channelName;
 
     @Override
     public void onText(String channelName) {
@@ -73,20 +88,27 @@
     }
 
     class AvatarFetchCallback implements TwitchApi.UserCallback {
-        StringCallback callback;
+        final String requestedName;
 
-        AvatarFetchCallback(StringCallback callback) {
-            this.callback = callback;
+        AvatarFetchCallback(String requestedName) {
+            this.requestedName = requestedName;
         }
 
         @Override
         public void onError(int error, VolleyError trace) {
             Logger.log("twiavamanager", "request avatar error.");
-            fetching = false;
+            if (finishRequest(requestedName) == null) {
+                requestAvatar();
+            }
         }
 
         @Override
         public void onUserInfo(TwitchProfile profile) {
+            List<StringCallback> callbacks = finishRequest(requestedName);
+            if (callbacks == null) {
+                requestAvatar();
+                return;
+            }
             // Saving the name first lets later loads take the cached path instead of a new
             // request, as long as TwitchLoginManager still reports a login.
             AppPreferences.getInstance(DuRecorderApplication.getAppContext()).setTwitterAuthAccount(profile.userName);
@@ -94,14 +116,32 @@
             if (params != null) {
                 params.setLoginName(profile.userName);
             }
-            callback.onData(profile.userName);
-
-            fetching = false;
+            for (StringCallback callback : callbacks) {
+                callback.onData(profile.userName);
+            }
         }
     }
 
-    private void requestAvatar(StringCallback callback) {
-        TwitchApi.getUserInfo(channelName, "twiavamanager", new AvatarFetchCallback(callback));
+    /**
+     * Ends the request made for requestedName and returns the callbacks that waited for it. Returns
+     * null if the channel has changed since; the callbacks then keep waiting, fetching stays set and
+     * the caller has to request again.
+     */
+    private List<StringCallback> finishRequest(String requestedName) {
+        synchronized (waiting) {
+            if (!TextUtils.equals(requestedName, channelName)) {
+                return null;
+            }
+            List<StringCallback> callbacks = new ArrayList<>(waiting);
+            waiting.clear();
+            fetching = false;
+            return callbacks;
+        }
+    }
+
+    private void requestAvatar() {
+        String requestedName = channelName;
+        TwitchApi.getUserInfo(requestedName, "twiavamanager", new AvatarFetchCallback(requestedName));
     }
 
     /**
